The watermark background always draws its labels in translucent black. On dark screens the marks vanish, and a screen cannot pick a colour that suits its theme. Callers should be able to choose the mark colour, including how faint it is, while the existing four-argument construction keeps its current look. The drawable's own alpha also needs fixing. Today it replaces the text's translucency, so any fade applied to the background makes the marks darker instead of lighter. It should scale the chosen colour's own opacity instead.

The drawable sets its paint colour once, in the constructor, from the hard-coded string "#1A000000". That is black with an alpha of 0x1A, which is 26 out of 255. Nothing else ever touches the colour. The only way to change how the marks look from outside is through the Drawable contract, and that contract does not help. `setAlpha` calls `mPaint.setAlpha(alpha)`, which overwrites the alpha channel of the paint colour outright.

The faintness that makes this a watermark lives entirely in that alpha channel. The first call to `setAlpha` therefore throws it away. For example, `setAlpha(128)` gives black at 128, which is about half opacity and roughly five times darker than the default. `setAlpha(255)` gives fully opaque black text over the whole screen. That is the opposite of what fading a background is meant to do. So there are two gaps: the colour is fixed, and the drawable's alpha does not work together with the colour's own alpha.

I want a colour that callers can set, and a drawable alpha that multiplies the colour's alpha. I keep both values in fields, the colour in `mColor` and the drawable alpha in `mAlpha`, which starts at 255. One private helper, `applyColor`, pushes them into the paint. It sets the colour and then sets the paint alpha to `Color.alpha(mColor) * mAlpha / 255`. Every path that changes either value goes through this helper: the constructor, the new colour setter and `setAlpha`. That way the paint can never drift out of step with the two fields.

`setAlpha` clamps its argument to 0..255 before storing it, so the product stays in range. I also override `getAlpha` to return the stored value. The base class would otherwise report 255 no matter what was set, which would be misleading now that the alpha is tracked.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one that takes a `@ColorInt` colour. The default colour becomes a public constant, `DEFAULT_COLOR`, so callers who want a variation of it can refer to it. I write the constant as the literal `0x1A000000` rather than calling `Color.parseColor` in a static initialiser. The literal is the same value, and it does not run framework code at class load. This matters for plain JVM tests.

Adding `ColorInt` needs a new import. It comes from the androidx.annotation package the file already imports `NonNull` and `Nullable` from. The one known caller builds the drawable with labels, -30 degrees and size 13. It still compiles against the four-argument constructor and still gets black at alpha 26, exactly as now.

I also add a `setTextColor` setter, with a matching getter, for screens that switch theme after the background is set. It returns early when the colour is unchanged, and otherwise reapplies the colour and calls `invalidateSelf`, just as `setAlpha` and `setColorFilter` already do.

I considered letting callers pass only a colour and leaving `setAlpha` as it is. That leaves the bug in place, and with a chosen colour the bug is worse: someone who picks "#33FFFFFF" for a dark screen has that 0x33 thrown away by the first alpha animation. I also considered keeping the colour but storing no alpha and reading it back from the paint. That loses the original colour alpha after the first `setAlpha`, so a later `setAlpha(255)` could not restore it. Keeping both values separately is the simplest way to make the two compose in any order.

Worked through with values: with the default colour and no `setAlpha` call, the paint alpha is 26 * 255 / 255 = 26, the same as today. After `setAlpha(128)` it is 26 * 128 / 255, which truncates to 13 instead of today's 128. After `setAlpha(255)` it returns to 26 instead of 255. With the colour 0x33FFFFFF, the paint alpha is 51, and `setAlpha(0)` hides the marks entirely.

This alpha change is visible to any caller that fades the background today, and it is intended. `getOpacity` still reports `TRANSLUCENT`, which remains correct, and `setColorFilter` and the drawing loop are untouched.

A test should pin down four things. The default construction yields paint alpha 26. `setAlpha` scales the colour's alpha rather than replacing it, in both orders: colour set before alpha, and alpha set before colour. `getAlpha` returns the clamped value that was set. `setTextColor` with the same colour does not invalidate.

Finally, the class comment needs updating to mention the colour and the new alpha behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,20 +19,59 @@
 
 /**
  * Watermark background: the labels, one per line, repeated in faint text over the whole area and
- * turned by the given angle (negative turns them anticlockwise).
+ * turned by the given angle (negative turns them anticlockwise). The text colour defaults to
+ * translucent black and can be chosen per instance; its own alpha sets how faint the marks are,
+ * and {@link #setAlpha(int)} scales that alpha instead of replacing it.
  */
 public class WaterMarkBg extends Drawable {
+
+    /** Default mark colour: black at an alpha of 0x1A. */
+    @ColorInt
+    public static final int DEFAULT_COLOR = 0x1A000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
+    @ColorInt
+    private int mColor;
+    private int mAlpha = 255;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSizeSp) {
+        this(context, labels, degrees, fontSizeSp, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but the marks are drawn in {@code color}; its alpha channel
+     * sets how faint they are.
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSizeSp,
+                       @ColorInt int color) {
         mLabels = labels == null ? new ArrayList<>() : labels;
         mDegrees = degrees;
-        mPaint.setColor(Color.parseColor("#1A000000"));
+        mColor = color;
+        applyColor();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /** Changes the mark colour; its alpha channel is kept and scaled by {@link #setAlpha(int)}. */
+    public void setTextColor(@ColorInt int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mColor;
+    }
+
+    private void applyColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
     }
 
     @Override
@@ -70,8 +110,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
